The auto-replace observer should settle its ticket exactly once. Today an update already under way on another thread, or triggered while the ticket is being settled, can send the replacement a second time. When FieldSource.flag is not 0 the observer never detaches, so each update cancels again and each one on a completed ticket sends again. A flag change in mid-update can also cancel a completed ticket without its replacement.

Wanted: one settlement per observer, detaching in both modes, with one flag value governing each update. With a non-zero flag the first update decides, and later completion sends nothing. Duplicate orders are costly.

The observer exists to make one decision about one ticket: send the replacement or cancel. The controller attaches a fresh one to each copied ticket through addObserver, so one instance belongs to one ticket and one replacement. Nothing in update records that the decision has been made, though. The only protection is ticket.unregister(this), and that call sits inside the branch for FieldSource.flag being 0. Everything after it relies on no further update reaching this object.

That reliance is weak even with the flag at 0. The standard Observable copies its observer list before calling anyone, so an observer removed during a notification can still be called from a list copied earlier. I expect Order to notify in much the same way, though that has to be checked. Two threads can therefore both read a completed state, both unregister, and both go on to setOrderAttributes, setReplacement and the send. Re-entry is the other route: an update delivered from inside unregister or the calls after it would run the same path again.

With the flag at any other value the gap needs no race. The whole first block is skipped, unregister included. An update on an incomplete ticket goes straight to the cancel at the bottom, and the observer stays attached. An update on a completed ticket passes the isDone test, sends the replacement, does not return because the flag is not 0, and cancels as well. The next update repeats all of it.

The third problem is that the flag is read up to four times in one update. If it is 0 at the top and something else just after unregister, the method cancels and returns without looking at completion, even when isDone was already true. The ticket has completed, the replacement is dropped, and the observer is gone, so nothing puts it right. I want one reading at the top, kept in a local, to govern the whole update, including the choice after the send between returning and falling through to the cancel.

For the single settlement I use an AtomicBoolean and compareAndSet. Making update synchronized would stop two threads from overlapping, but it would not stop re-entry on the same thread, since Java monitors are reentrant, and it would hold a lock across calls into the order client. A plain boolean covers re-entry but not two threads. The atomic claim covers both and holds nothing while the outside calls run. Moving unregister to the top on its own would fix the non-zero mode, yet still leave the notification that is already in flight.

The place of the claim matters. It has to come after the test for whether there is anything to settle, otherwise the first uninteresting update would use it up and the ticket would never be replaced. So the waiting test runs first and returns early, then comes the claim, then unregister, then the completion reading that picks the outcome. I move the waiting test into a small private method that takes the state once and answers true for completed, for INITIAL, or for ticket.isDone(). Those are the same three ways past the early return as today. The re-read after detaching stays, because a ticket that is INITIAL on arrival may report completed by then.

Take a completed ticket, the flag at 1, and two updates one after the other. Under the present lines the first sends the replacement and cancels the ticket, and the second does both again: two sends, two cancels. Under the new lines the first update claims, detaches, sends and cancels, and the second, if it arrives at all, fails compareAndSet and returns: one send, one cancel. I keep the cancel after the send in this mode, since whether it is wanted is a separate question.

Now take a ticket that is neither completed, INITIAL nor done, again with the flag at 1. Today the first update cancels it, and if a later update finds it completed, the replacement is sent and another cancel follows. With the new lines the first update cancels and that is final. This is a visible change, but it is what a single settlement means. With the flag at 0 the same ticket still returns early without claiming, and a later update that finds it completed sends the replacement once.

Some edges remain. With the flag at 0, one thread may claim on INITIAL and read completion just before the ticket completes; a second update then finds the claim taken, and the ticket is cancelled without a replacement. Today that overlap could produce both a send and a cancel, so one outcome is the better result. If a call throws after the claim, the exception still propagates and nothing retries. That already holds with the flag at 0, where the observer is detached by then; with a non-zero flag it is new.

A test should pin the number of sends and cancels. I would call update directly twice on a completed ticket for each flag value and expect one send, with no cancel at 0 and one cancel otherwise. I would also call update from inside the stubbed unregister, check that an ignored update leaves the claim free, and change the flag during unregister to see that a completed ticket still gets its replacement. The header comment has to change too, because it ties the description to the flag being 0 and says nothing about the other mode.

@@ -1,16 +1,19 @@
 /*
  * Watches a ticket that is being replaced until the ticket settles, then detaches and either sends
- * the replacement or cancels the ticket. While FieldSource.flag is 0, updates are ignored as long
+ * the replacement or cancels the ticket. Only one update ever does this; any later or concurrent
+ * one does nothing. While FieldSource.flag, read once per update, is 0, updates are ignored as long
  * as the ticket is not completed, not INITIAL and not done. After unregistering, completion is
  * read again. A completed ticket takes the replacement's attributes and a link to it. The
  * replacement is then sent with the stored route, send and lock flags and context, and the ticket
  * tracker is refreshed for the ticket's group. Any other outcome cancels the ticket with the
- * blotter as source.
+ * blotter as source. While the flag is not 0, the first update settles the ticket whatever its
+ * state, and the ticket is cancelled even after the replacement is sent.
  */
 package feature.blotter;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jclient.Order;
 
@@ -31,6 +34,9 @@
   final RouteOptions orderContext;
   final BlotterController owner;
 
+  /** True once an update has taken the one decision this observer makes. */
+  private final AtomicBoolean settled = new AtomicBoolean();
+
   AutoReplaceObserver(BlotterController controller,
       Order order, Order replacement2, 
       boolean routeOrder2, boolean sendOrder2, boolean lockChannel,
@@ -47,30 +53,21 @@
 
   public void update(Observable o, Object arg) {
     
-    boolean isDone = ticket.getState().isCompleted();
-    if (FieldSource.flag == 0) { 
-      if (!isDone) {
-        FixOrderState state = ticket.getState();
-        if (FieldSource.flag == 0) {
-          if (state != FixOrderState.INITIAL && 
-              !(isDone = ticket.isDone())) {
-            return;
-          }
-        }
-      }
-      ticket.unregister(this);
-      if (FieldSource.flag != 0) {
-        BlotterController.client()
-            .orders().cancel(ticket.getOrderId(), OrderSource2.BLOTTER);
-        return;
-      } else {
-        // This re-read matters because a ticket that got here only by being INITIAL is cancelled
-        // unless its state now reports completed.
-        isDone = ticket.getState().isCompleted();
-      }
+    // One reading of the flag holds for the whole update.
+    final boolean waitForTicket = FieldSource.flag == 0;
+    if (waitForTicket && !isReadyToSettle()) {
+      return;
     }
+    // Another update may have settled the ticket already, on another thread or further up this
+    // call stack. Only the first one may act.
+    if (!settled.compareAndSet(false, true)) {
+      return;
+    }
+    ticket.unregister(this);
 
-    if (isDone) {
+    // Completion is read after detaching: a ticket that got here without being completed is
+    // cancelled unless its state now reports completed.
+    if (ticket.getState().isCompleted()) {
       BlotterController.setOrderAttributes(replacement.getAttributes(), ticket);
       ticket.setReplacement(replacement);
       BlotterController.client()
@@ -80,7 +77,7 @@
       BlotterController.client().getTicketTracker().update(false,
           ticket.getAttributes().getGroupId());
 
-      if (FieldSource.flag == 0) {
+      if (waitForTicket) {
         return;
       }
     }
@@ -89,4 +86,13 @@
         .orders().cancel(ticket.getOrderId(), OrderSource2.BLOTTER);
   }
 
+  /**
+   * Tells whether there is nothing left to wait for. INITIAL counts as well: such a ticket is
+   * cancelled, unless it reports completed once this observer has detached.
+   */
+  private boolean isReadyToSettle() {
+    FixOrderState state = ticket.getState();
+    return state.isCompleted() || state == FixOrderState.INITIAL || ticket.isDone();
+  }
+
 }
